The widget tests only cover the happy path: configure, confirm, delete the only widget. Nothing checks what happens when the user backs out of the configure screen, which Android expects to end in a cancelled result with nothing stored. Nothing checks that deleting one of two widgets leaves the other's settings and behaviour intact. A typo in a favourite's name silently picks nothing and only surfaces as a slow wait. Resizing is not checked to keep the chosen place. These cases should be covered, and a wrong favourite name should fail at once and clearly.

Today `addWidget` does everything in one go. It creates a widget id on the shadow host and reads the provider metadata to find the `configure` attribute. It checks that `ACTION_APPWIDGET_CONFIGURE` resolves to that same activity, builds it with the launcher's intent, clicks every list item equal to the place, picks a theme, presses `buttonWidget` and asserts `RESULT_OK`. Then it waits until the widget shows the place. Because these steps are fused, no test can stop before confirming. That is exactly the step I need for a cancellation case.

The place lookup has a quiet weakness. The loop clicks every item whose `equals(place)` holds, and nothing counts how many did. Take the name "Dos hermanas" with a lower-case h. Today zero items match, so nothing is clicked, and the confirm button is still pressed. The test then sits in `waitUntil` for a `textViewlocalidad` that never says "Dos hermanas", and probably fails only after the helper's timeout with nothing pointing at the real cause. A duplicated favourite would be clicked twice and pass unnoticed. I want exactly one match asserted right after the loop. The same "Dos hermanas" would then fail immediately with "favourites named Dos hermanas expected:<1> but was:<0>", while "Dos Hermanas" gives a count of 1 and carries on as before.

I will split `addWidget` into three parts. `configure(id)` does the metadata check and returns the built configure activity. `pick(conf, place, dark)` selects the favourite, asserts the single match and clicks the theme radio button. `addWidget` keeps its signature and its role: it calls the two, presses confirm, asserts `RESULT_OK` and waits for the place name. Its existing callers in the three tests then behave exactly as now, apart from the sharper match check. The comment about "every match is clicked" becomes false and must be reworded to say that exactly one must match.

I also considered a boolean flag on `addWidget` to skip the confirm button. A flag would leave the method returning an id for a widget that was never confirmed, and callers would have to remember what the id means in each mode. Separate helpers say what each step is, and the cancel test reads as the user's actions.

The preference check is written inline in the first test. It uses a local `prefs` string and the expression `getAll().keySet().toString().contains("appwidget_" + id + "_")`. The new tests need the same check several times, for present and for absent settings. So the file name becomes a constant `PREFS`, whose comment carries the explanation now in the first test, and the check becomes `hasSettings(id)`. The trailing underscore in the key pattern matters for ids that share a prefix. With ids 1 and 11, the key set might print as "[appwidget_11_fav]". That string does not contain "appwidget_1_", because after "appwidget_1" comes "1", not "_". So `hasSettings(1)` is false there, and the new negative assertions cannot be fooled by a neighbouring id. The deletion broadcast also repeats, so it becomes `delete(id)`, which sends `ACTION_APPWIDGET_DELETED` to `Widget` with the id and then calls `idle()`, exactly as the first test does now.

The first test keeps every check it has. It asserts that settings exist for its id before deletion and that the preference file is empty afterwards. Only the spelling changes, through the helpers. Nothing is loosened.

The first new test covers cancellation. A Dos Hermanas widget is added normally. Then a second widget id is created, its configure activity is opened, and Sevilla and the light theme are picked. The activity is finished without pressing confirm, as pressing back would do. The host must see `RESULT_CANCELED`. By platform convention a configure activity leaves the cancelled result in place until confirmation, and an activity that never calls `setResult` also reports that value. So this pins down the contract rather than an accident.

Storing nothing for the cancelled id is the part more likely to regress. It breaks if someone moves the save into the list click handler. So `hasSettings` must be false for the new id and still true for the first widget. The first widget must still show "Dos Hermanas". After a cancel, a launcher deletes the half-made widget, so the test sends that deletion too and checks that the first widget's settings survive it. That the app probably saves only on confirm is an inference from the existing flow, and this test is what makes it explicit.

The second new test covers deleting one of two. Sevilla and Dos Hermanas are added, and Sevilla is deleted. Sevilla's settings must be gone, Dos Hermanas's must remain, and Dos Hermanas must still show and open its own place through `tap`. The existing deletion test only proves that deleting the last widget empties the file. It would also pass if deletion wiped everything, and the new test closes that gap.

In the resize test, each iteration already reads `host.getViewFor(id)` after `updateAppWidgetOptions`. The comment says the widget is redrawn within that call. A redraw that lost the favourite would still satisfy the wind-block assertions if the blocks happened to match. So each step also asserts that `textViewlocalidad` still reads "Dos Hermanas", with the width in the message. For the first step at width 200, the wind state is still expected to be "none", and now the place must also be "Dos Hermanas".

The cancel test uses `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `idle`, `waitUntil` and `text`.

There are edge cases in the helper split. `configure` still asserts that the metadata's activity equals what the intent resolves to. That check now runs for cancelled widgets too, which is correct, since a launcher would reach the same activity. `pick` no longer presses confirm, so `addWidget` must press `buttonWidget` itself before the `RESULT_OK` assertion. Otherwise the ordering would break. The `@SuppressWarnings("unchecked")` stays on the local declaration in `configure`, which then returns it.

What the new cases pin down is this. Backing out yields `RESULT_CANCELED` and leaves no stored settings. Deleting one widget touches only its own keys. Resizing never changes which place is shown. A favourite name must match exactly one list entry.

@@ -9,6 +9,7 @@
 package app.owo.com.tutiemponet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private Application app;
     private AppWidgetManager manager;
     private ShadowAppWidgetManager host;
+    /** Widget settings live in a preference file named after the widget class, with keys of the form "appwidget_<id>_". */
+    private static final String PREFS = "app.owo.com.tutiemponet.design.widget.Widget";
 
     @Before
     public void saveFavourites() {
@@ -53,6 +56,20 @@
     /** Adds a widget as a launcher does: it opens the configure activity that widget_info names, where the user picks. */
     private int addWidget(String place, boolean dark) throws Exception {
         int id = host.createWidget(Widget.class, R.layout.widget);
+        android.app.Activity conf = configure(id);
+        pick(conf, place, dark);
+        conf.findViewById(R.id.buttonWidget).performClick();
+        // Finishing with RESULT_OK is how the host learns that configuration was accepted.
+        assertTrue(conf.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        // The widget is drawn asynchronously after confirming, so the test waits for the place
+        // name.
+        waitUntil(() -> text(id, R.id.textViewlocalidad).equals(place));
+        return id;
+    }
+
+    /** Opens the configure activity for a widget id as a launcher does, once widget_info is checked to name it. */
+    private android.app.Activity configure(int id) throws Exception {
         PackageManager pm = app.getPackageManager();
         XmlResourceParser xml = pm.getReceiverInfo(new ComponentName(app, Widget.class), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
@@ -69,23 +86,35 @@
         @SuppressWarnings("unchecked")
         android.app.Activity conf = Robolectric.buildActivity(
                 (Class<? extends android.app.Activity>) Class.forName(configure), intent).setup().get();
-
+        return conf;
+    }
+
+    /** Picks a favourite and a theme in the configure activity, without confirming. */
+    private void pick(android.app.Activity conf, String place, boolean dark) {
         ListView list = conf.findViewById(R.id.listViewFavs);
-        // Items are compared with equals against the place name, and every match is clicked.
+        // Items are compared with equals against the place name. Exactly one must match, so a
+        // misspelt or repeated favourite fails here instead of in a later wait.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(place)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals("favourites named " + place, 1, matches);
         conf.findViewById(dark ? R.id.radioButtonOscuro : R.id.radioButtonClaro).performClick();
-        conf.findViewById(R.id.buttonWidget).performClick();
-        // Finishing with RESULT_OK is how the host learns that configuration was accepted.
-        assertTrue(conf.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(conf).getResultCode());
-        // The widget is drawn asynchronously after confirming, so the test waits for the place
-        // name.
-        waitUntil(() -> text(id, R.id.textViewlocalidad).equals(place));
-        return id;
+    }
+
+    /** Whether any stored setting belongs to this widget id; the trailing "_" keeps id 1 from matching id 11. */
+    private boolean hasSettings(int id) {
+        return app.getSharedPreferences(PREFS, 0).getAll().keySet().toString().contains("appwidget_" + id + "_");
+    }
+
+    /** Deletes a widget as the host does and lets the provider handle it. */
+    private void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
     }
 
     private String text(int id, int view) {
@@ -127,15 +156,28 @@
 
         assertEquals("Dos Hermanas", tap(id));
 
-        // The preference file is named after the widget class, with keys of the form
-        // "appwidget_<id>_".
-        String prefs = "app.owo.com.tutiemponet.design.widget.Widget";
-        assertTrue(app.getSharedPreferences(prefs, 0).getAll().keySet().toString().contains("appwidget_" + id + "_"));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        assertTrue(hasSettings(id));
+        delete(id);
         // After deleting the only widget, no preferences are left.
-        assertTrue(app.getSharedPreferences(prefs, 0).getAll().isEmpty());
+        assertTrue(app.getSharedPreferences(PREFS, 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfigurationStoresNothingAndLeavesOtherWidgetsAlone() throws Exception {
+        int kept = addWidget("Dos Hermanas", true);
+        int id = host.createWidget(Widget.class, R.layout.widget);
+        android.app.Activity conf = configure(id);
+        pick(conf, "Sevilla", false);
+        // Leaving without confirming is how the user backs out; the host learns of it from the
+        // result and then deletes the half-made widget.
+        conf.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        assertFalse(hasSettings(id));
+        assertTrue(hasSettings(kept));
+        assertEquals("Dos Hermanas", text(kept, R.id.textViewlocalidad));
+
+        delete(id);
+        assertTrue(hasSettings(kept));
     }
 
     @Test
@@ -148,6 +190,20 @@
         assertTrue(image(sevilla, R.id.imageView).startsWith("icono_widget_transparent_1"));
         assertEquals("viento_white_o", image(sevilla, R.id.imageViewWind));
         assertEquals("Sevilla", tap(sevilla));
+        assertEquals("Dos Hermanas", tap(dosHermanas));
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOther() throws Exception {
+        int sevilla = addWidget("Sevilla", false);
+        int dosHermanas = addWidget("Dos Hermanas", true);
+
+        delete(sevilla);
+
+        // Only the deleted widget's keys go; the remaining one still shows and opens its place.
+        assertFalse(hasSettings(sevilla));
+        assertTrue(hasSettings(dosHermanas));
+        assertEquals("Dos Hermanas", text(dosHermanas, R.id.textViewlocalidad));
         assertEquals("Dos Hermanas", tap(dosHermanas));
     }
 
@@ -168,6 +224,8 @@
             boolean icon = widget.findViewById(R.id.relativeLayoutImageWind).getVisibility() == View.VISIBLE;
             boolean text = widget.findViewById(R.id.relativeLayoutTextWind).getVisibility() == View.VISIBLE;
             assertEquals("width " + widths[i], shown[i], text ? (icon ? "both" : "text") : (icon ? "icon" : "none"));
+            // A resize redraws the whole widget, which must keep showing the chosen favourite.
+            assertEquals("width " + widths[i], "Dos Hermanas", text(id, R.id.textViewlocalidad));
         }
     }
 }
